The follower list shows every entry it holds, so finding one person in a long list means scrolling through all of them. The adapter should accept a filter text and show only the followers whose name or username contains it, ignoring case and surrounding spaces. Blank text shows everyone again. Taps must still report the entry's index in the full list, or the wrong profile would open. If nothing matches, show the plain empty placeholder, even offline, but not during a load. Later changes to the list must respect the filter, and screens without a filter must behave as today.

The adapter has no notion of showing part of its data. getItemCount returns list.size for any list with entries, and onBindViewHolder calls holder.bind(list[position], position, sagListener), so row and entry are the same number. The only way to narrow what the user sees today is to change the contents of list itself.

Narrowing list from outside is the obvious alternative, and I do not want it. FollowerFragment builds the adapter with its own items and a sagListener, so both sides share one ArrayList. Removing entries from it to filter would mean keeping a second full copy somewhere and restoring it later. The fragment's listener probably looks entries up in items by the index it receives, so any separate filtered copy handed to the adapter would make those indexes point at the wrong person.

So the adapter keeps list untouched and holds a small lookup beside it. The field query stores the trimmed filter text, and matches stores the indexes in list of the entries that pass, in list order. onBindViewHolder translates the row position through matches when query is not empty, and passes the translated index both to the list lookup and to bind. The listener therefore keeps receiving indexes in the full list, which is the contract it has now.

Take three entries with the names Anna, Ben and Joanna, and usernames that do not contain "ann" in Ben's case. Today getItemCount returns 3, and position 1 binds Ben with index 1, whatever the user is looking for. With the filter text " ANN ", query becomes "ANN" and matches holds 0 and 2. getItemCount then returns 2, and position 1 binds Joanna with index 2, so a tap on the second row reports 2 and not 1.

The case with no matches needs a decision of its own. The present placeholder logic tests list.size == 0, and the layout for that row depends on Utility.isNetworkAvailable, so an offline device gets R.layout.item_no_internet. That is reasonable when nothing could be loaded, but it is misleading when entries are there and the text simply fits none of them. I give this situation its own view type, NO_MATCH with the value 103, and it always inflates R.layout.item_empty. A separate type also prevents RecyclerView from reusing a recycled no-internet holder for it.

With the same three entries and the text "zoe", matches is empty. getItemCount returns 1 while isProgress is false, getItemViewType returns 103, and the plain empty layout appears even without a connection. While isProgress is true the count is 0, because a load in flight may still bring a match. A list that is really empty still yields EMPTY, with or without a filter, because that check comes first, so the connectivity choice stays in force there.

The harder part is keeping matches current when list changes. The fragment calls setProgress(true) and setProgress(false), and setProgress ends in notifyDataSetChanged(). Other code may also call notifyDataSetChanged() directly after filling the list. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver whose onChanged calls updateMatches covers both routes without asking callers to remember an extra step.

I register that observer only while a filter is set, and unregister it when the filter is cleared. A permanently registered observer would make hasObservers() true from the start, and setHasStableIds throws if it is called while observers exist. Registering it on demand leaves an adapter that never gets a filter exactly as it is. The early return for an unchanged query matters here too, because registering the same observer twice throws an IllegalStateException. setFilter itself needs no direct call to updateMatches, since its own notifyDataSetChanged() reaches the observer. The order relative to RecyclerView's own observer is harmless, because that one only marks the data as changed and requests a layout, which reads the count later.

Recomputing the matches inside getItemCount would avoid the observer, but RecyclerView calls that method often, and each call would scan every entry. It would also let the row count move without a notification, which RecyclerView treats as an inconsistency. With the observer, the filtered count changes only when a full change notification goes out.

The range notifications are the limit of this approach. notifyItemChanged and its relatives take row positions, and under a filter those differ from indexes in list, so a caller that passes an index would refresh the wrong row. The observer also ignores range events. I state in the KDoc of setFilter that changes must be reported with notifyDataSetChanged() or setProgress() while a filter is set. Whether the fragment uses range notifications still has to be checked before it starts filtering; until then query is empty and positions equal indexes as before.

For matching I use contains with ignoreCase on the name and on the username, each passed through toString(), which is also safe for a null value. A missing name becomes the text "null" and so matches a search for that word, which is odd but probably agrees with what the row displays. Trimming the text means that a query of spaces counts as no filter instead of a search for a space. Spaces inside the text stay, so it is matched as one phrase and not word by word.

A test should pin down the index mapping first: with matches at 0 and 2, the second row reports 2 to the listener. It should also cover clearing the filter with a blank text, a text with no matches with isProgress both true and false, and an empty list that still gives the type EMPTY under a filter. One more case should add a matching entry to list, call setProgress(false) and expect the new row. Finally, an adapter that never gets a filter should give the counts it gives now: 1 or 0 for an empty list, depending on isProgress, and 3 for three entries.

@@ -1,8 +1,9 @@
 /*
- * Renders follower entries in a RecyclerView, or one placeholder row when the list is empty.
- * getItemCount and getItemViewType both depend on list size, and the isProgress flag hides the
- * placeholder during loads. onCreateViewHolder picks the layout for each row, and
- * FollowerViewHolder fills the rows and reports taps to SagListener by index.
+ * Renders follower entries in a RecyclerView, or one placeholder row when no entry is shown.
+ * setFilter narrows the rows to matching entries. getItemCount and getItemViewType both depend on
+ * the number of shown entries, and the isProgress flag hides the placeholder during loads.
+ * onCreateViewHolder picks the layout for each row, and FollowerViewHolder fills the rows and
+ * reports taps to SagListener by index in list.
  */
 package com.zenlemex.live.adapter
 
@@ -26,14 +27,29 @@
 
     private val EMPTY = 101
     private val POST = 102
+    private val NO_MATCH = 103
+
+    // Trimmed filter text; while it is empty, every entry is shown and matches is not used.
+    private var query = ""
+
+    // Indexes in list of the entries that match query, in list order.
+    private val matches = ArrayList<Int>()
+
+    // Registered only while a filter is set, so that notifyDataSetChanged() also refreshes matches.
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
 
     private var isProgress = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == EMPTY) {
+        if (viewType == EMPTY || viewType == NO_MATCH) {
             // Connectivity is checked when the holder is created, so an offline device gets the
-            // no-internet layout and an online one gets the plain empty layout.
+            // no-internet layout and an online one gets the plain empty layout. A filter without
+            // matches has entries loaded, so it gets the plain empty layout in both cases.
             var view: View = LayoutInflater.from(parent.context).inflate(
-                if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty else R.layout.item_no_internet
+                if (viewType == NO_MATCH || Utility.isNetworkAvailable(parent.context)) R.layout.item_empty else R.layout.item_no_internet
                 ,
                 parent,
                 false
@@ -49,22 +65,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder holders take no data, so only follower rows are bound; position indexes list
-        // directly because rows match entries one to one.
+        // Placeholder holders take no data, so only follower rows are bound. With a filter, the row
+        // position can differ from the index in list, and SagListener expects the latter.
         if (holder is FollowerViewHolder) {
-            holder.bind(list[position], position, sagListener)
+            val index = if (query.isEmpty()) position else matches[position]
+            holder.bind(list[index], index, sagListener)
         }
 
     }
 
 
     override fun getItemCount(): Int {
-        // Example: an empty list gives 1 placeholder row while isProgress is false and 0 rows
-        // while it is true, and three entries give 3 rows.
-        if (list.size == 0) {
+        // Example: without entries to show there is 1 placeholder row while isProgress is false
+        // and 0 rows while it is true, and three shown entries give 3 rows.
+        val shown = shownCount()
+        if (shown == 0) {
             return if (isProgress) 0 else 1
         } else {
-            return list.size
+            return shown
         }
 
     }
@@ -75,11 +93,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose name or username contains text, ignoring case and surrounding
+     * spaces; a blank text shows all entries again. While a filter is set, report changes to list
+     * with notifyDataSetChanged() or setProgress(), since row positions differ from indexes.
+     */
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater)
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater)
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        for (index in list.indices) {
+            if (list[index].name.toString().contains(query, true) ||
+                list[index].username.toString().contains(query, true)) {
+                matches.add(index)
+            }
+        }
+    }
+
+    private fun shownCount(): Int {
+        return if (query.isEmpty()) list.size else matches.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The type ignores position, because an empty list yields at most one row, which is the
-        // placeholder.
+        // The type ignores position, because without entries to show there is at most one row,
+        // which is the placeholder.
         if (list.size == 0) {
             return EMPTY
+        }
+        if (shownCount() == 0) {
+            return NO_MATCH
         }
         return POST
     }
